The visit reminder does not behave the way this activity promises. Tapping the notification opens the main screen but leaves the reminder in the shade. Before Android 12 the tap intent is one-shot, so tapping the leftover notification a second time does nothing. On Android 8 and later the "remind" channel is created without vibration, so the vibration default set on the notification is ignored there. The reminder should disappear once tapped, and on newer devices it should vibrate as well as sound, at least wherever the channel is being created for the first time.

The activity reads the "notification content" extra and builds a Notification with the deprecated constructor. It sets DEFAULT_SOUND and DEFAULT_VIBRATE in defaults, attaches a custom RemoteViews layout and a content intent that opens MainActivity, then posts under id 10 and finishes. On Android 8 and later it first creates a "remind" channel at IMPORTANCE_DEFAULT and rebuilds the notification through Notification.Builder.recoverBuilder with that channel id.

The first problem is that nothing marks the notification as cancelable on tap. Its flags never get FLAG_AUTO_CANCEL, and the builder on the O path never calls setAutoCancel. Tapping the reminder launches MainActivity and the notification stays. Below Android 12 the PendingIntent is made with FLAG_ONE_SHOT | FLAG_IMMUTABLE, so after the first tap the intent is spent and the leftover notification is dead. On Android 12 and later the intent uses FLAG_MUTABLE without one-shot, so it keeps working, but the reminder still lingers until the user swipes it away. For a reminder whose only action is "open the app", that is wrong on every version.

The second problem only shows from Android 8. There the channel, not notification.defaults, decides the alert. A freshly constructed NotificationChannel at IMPORTANCE_DEFAULT plays the default sound but does not vibrate unless enableVibration(true) is called. The current code passes the channel straight into createNotificationChannel, so DEFAULT_VIBRATE has no effect on those devices, contrary to what the class says it does.

For auto-cancel I set FLAG_AUTO_CANCEL on notification.flags right after the content intent is attached. That covers pre-O devices, which post the notification object directly. On the O path, recoverBuilder probably keeps the flags of the notification it adopts. I still add setAutoCancel(true) to that builder chain so the rebuilt notification does not depend on that detail. I could instead drop FLAG_ONE_SHOT to stop the dead second tap. But that would leave the notification lingering, as it already does on the Android 12 path, which has no one-shot flag. Clearing the notification on tap fixes both symptoms at once.

For vibration I build the channel in a local variable, call enableVibration(true), and then hand it to createNotificationChannel. The limit is that the system only takes these settings when the channel is first created. On a device where "remind" already exists without vibration, the repeated create call changes nothing, and the user's settings win. I considered moving to a new channel id so everyone gets vibration. But existing installs hold the user's choices under "remind", and orphaning that would be its own surprise, so I keep the id. I note the limit in the comment next to the channel creation instead of hiding it.

What stays the same: the extra key, the layout, the content text, the id 10 replacement behaviour, the PendingIntent flags, and the early finish. MainActivity still opens on tap. AlarmReceiver keeps starting this activity with the same intent, and the Robolectric test keeps creating it the same way. The header comment at the top of the file needs updating to say the notification clears itself when tapped and that on Android 8+ the channel is set up to vibrate.

An example: the extra is "明天上午看診". Today the posted notification's flags do not include FLAG_AUTO_CANCEL (0x10). Under an Android 8+ configuration the "remind" channel reports shouldVibrate() as false. Afterwards the flags include 0x10 and, on a fresh install, the channel reports shouldVibrate() as true, while the content text and the "remind" channel id are unchanged. Tapping now removes the reminder. Before Android 12, a second tap can no longer hit a spent one-shot intent, because nothing is left to tap.

A test should create the activity with that extra, then read the posted notification through the shadow NotificationManager. It should assert that the flags contain FLAG_AUTO_CANCEL, both under an SDK below O and under O or later. Under O or later it should also fetch the "remind" channel and assert it vibrates. The existing create() call in RemindTest already provides the extras, so it stays valid as the setup for these checks.

@@ -1,7 +1,9 @@
 /*
  * Activity with no visible screen that turns the "notification content" extra, the same key
  * RemindHelper puts on its alarm intents, into a notification with sound and vibration. The
- * notification uses a custom layout, and tapping it opens MainActivity. The activity then finishes
+ * notification uses a custom layout, and tapping it opens MainActivity and clears the notification.
+ * On Android 8 and later the "remind" channel is created with vibration enabled, because there the
+ * channel rather than the notification defaults decides the alert. The activity then finishes
  * immediately.
  */
 package com.dradetor.mobile.hospital.chenclinic.remind;
@@ -56,12 +58,23 @@
         remoteViews.setTextViewText(R.id.text, notification_content);
         notification.contentView = remoteViews;
         notification.contentIntent = pendingIntent;
+        // Tapping the reminder opens MainActivity and should also clear it from the shade; otherwise
+        // it stays behind, and before Android 12 its one-shot intent no longer does anything.
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
         // From Android 8 a notification shows only in a channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The "remind" channel is created on each call, and recoverBuilder rebuilds the
-            // notification so it carries that channel id.
-            notificationManager.createNotificationChannel(new NotificationChannel("remind", "看診提醒", NotificationManager.IMPORTANCE_DEFAULT));
-            notification = Notification.Builder.recoverBuilder(this, notification).setChannelId("remind").build();
+            // notification so it carries that channel id. Here the channel, not
+            // notification.defaults, decides sound and vibration, and a new IMPORTANCE_DEFAULT
+            // channel does not vibrate unless enabled. The system applies these settings only when
+            // it first creates the channel; later calls leave the user's choices in place.
+            NotificationChannel channel = new NotificationChannel("remind", "看診提醒", NotificationManager.IMPORTANCE_DEFAULT);
+            channel.enableVibration(true);
+            notificationManager.createNotificationChannel(channel);
+            notification = Notification.Builder.recoverBuilder(this, notification)
+                    .setChannelId("remind")
+                    .setAutoCancel(true)
+                    .build();
         }
         //顯示notification。
         notificationManager.notify(10, notification);
